The gift list works out a price for each row, but nothing reports what the whole list costs. A screen that wants to show the sum has to repeat the rule about when a gift's num counts, and can drift from the rows. Let the adapter report the total through a public getTotalPrice(), always equal to the sum of the row prices. What each row shows must stay the same.

The price rule lives inline in the row binding. When contentFragment and privateFragment are both null, the price view gets StringUtils.toInt(gift.getPrice()); otherwise it gets that value times StringUtils.toInt(gift.getNum()). The result goes straight into setText and is kept nowhere, so the only way to learn a row's price is to read its text. An owner that wants the cost of everything in the list has to write the same condition and multiplication again, and that copy goes wrong as soon as the rule changes on one side.

The sum belongs in the adapter, because the adapter holds both the gifts and the two fragment references that decide the rule. I want one private method that answers what a single gift costs on its row, used by the binding and by the new getTotalPrice(). Writing a second if/else inside the total would be shorter to review but would bring back the duplication I am trying to avoid. Adding up prices while rows bind is no good either: a list binds only the rows it needs and binds some of them repeatedly, so such a sum would depend on scrolling.

Take two gifts, one with price "5" and num "3", the other with price "10" and num "2". With no fragment set the rows show "5" and "10" today, and with either fragment set they show "15" and "20". The new lines give the same four texts, and getTotalPrice() returns 15 in the first case and 35 in the second. An empty list gives 0, since the loop never runs.

Two details need care. The row price becomes an int, and passing an int alone to setText would select the overload that takes a string resource id, so the empty-string prefix has to stay. The total is a long, so adding many large rows does not overflow in the sum itself. A single product that exceeds the int range still wraps, just as it does in the row now; I leave that alone because the total is meant to agree with what the rows display. The total is computed on every call instead of being stored, so it follows a later change of the gifts or of either fragment, and a caller has to ask again after such a change.

A test should pin the agreement between rows and total: the two gifts above, once with neither fragment, once with only contentFragment and once with only privateFragment, checking each row's text and the sum. It should also cover the empty list, and a fragment set after a first call, where the second call must return the multiplied figure. The comment with the worked example of price "5" and num "3" moves along with the rule, so that it still sits next to the code it explains.

@@ -130,6 +130,30 @@
 
     public void setPrivateFragment(PrivateContentFragment privateFragment) {
         this.privateFragment = privateFragment;
+    }
+
+    /**
+     * The price a gift's row shows. For a gift with price "5" and num "3" it is 5 when no
+     * fragment is set and 15 when either fragment is set.
+     */
+    private int getRowPrice(Gift gift) {
+        int unitPrice = StringUtils.toInt(gift.getPrice());
+        if (contentFragment == null && privateFragment == null) {
+            return unitPrice;
+        }
+        return unitPrice * StringUtils.toInt(gift.getNum());
+    }
+
+    /**
+     * The sum of the prices shown by all rows, 0 for an empty list. It is computed on each call,
+     * so read it again after changing the gifts or either fragment.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (Gift gift : gifts) {
+            total += getRowPrice(gift);
+        }
+        return total;
     }
 
     @Override
@@ -173,15 +197,9 @@
         ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), holder.getIcon(),
                 displayOptions);
 
-        // For a gift with price "5" and num "3", the row shows "5" when no fragment is set and
-        // "15" when either fragment is set. The empty-string prefix turns the int product into
-        // text.
-        if ((contentFragment == null && privateFragment == null)) {
-            holder.getPriceView().setText("" + StringUtils.toInt(gift.getPrice()));
-        } else {
-            holder.getPriceView().setText(
-                    "" + StringUtils.toInt(gift.getPrice()) * StringUtils.toInt(gift.getNum()));
-        }
+        // The empty-string prefix turns the int price into text; a bare int would be taken as a
+        // string resource id.
+        holder.getPriceView().setText("" + getRowPrice(gift));
 
         String tag = gift.getTag();
         // The wallet drawable is loaded on each bind and given explicit 10 dp bounds, because
